Dates and times can be turned into the text the UI shows, but that text cannot be turned back. The existing readers only understand the API's formats, so a screen that lets someone correct a shown date has to carry its own copy of the UI format and can drift from it.

Make the UI text of a date with time, a plain date and a plain time readable again. Empty text should mean no value. Malformed text, and any year not between 1000 and 9999, should be refused with an IllegalArgumentException. What is displayed today must not change.

The class converts in two directions for the API, but only in one direction for the UI. The DateTime variant of getConvertForUI prints with the pattern dd.MM.yyyy HH:mm:ss, the LocalDate variant with dd.MM.yyyy, and the LocalTime variant joins hour and minutes with a colon. Nothing among these conversions takes such a text and gives the value back, so the display format is a dead end.

The readers that do exist are of no help for this. The reader for plain dates hands its text to the LocalDate constructor, which expects ISO text. Given 05.03.2024, it throws an IllegalArgumentException, because the dotted form is not ISO. That is right for API data, and I do not want to loosen it, since the serializers depend on it and a lenient API reader could hide bad responses.

The need sits in this class because the knowledge of the format sits here. Model classes such as Project, Unit and Time already get their display text from getConvertForUI. Any screen that lets a person edit such a text would otherwise have to repeat the pattern, and a later change to the display would silently break it.

So I add three readers named after the API ones: convertFromUI for a date with time, convertFromUILocalDate and convertFromUILocalTime. They need distinct names because all three take a String and differ only in what they return, which Java cannot overload on. The API side already solves it this way with convertFromAPILocalDate, so the naming stays familiar.

The two date patterns are literals inside the printing methods today. I move them into private constants that both the printer and the reader use, so the two cannot diverge. The strings themselves are identical to the literals, which means the displayed text is unchanged: 5 March 2024 still prints as 05.03.2024.

The time printer has no pattern at all; it concatenates the hour and minute strings. I leave it alone, because its output is already well defined: the helper's comment promises an unpadded hour and minutes padded to two digits. The pattern H:mm describes exactly that, so it becomes a third constant used for reading only, and its comment says which method it has to match.

Empty text deserves a deliberate answer. Both date printers return an empty string for a null value, so the natural inverse is that empty text reads as null. I use StringHandler.isGoodString for the check, and I give the time reader the same rule, although the time printer has no such null case, because an empty field means the same thing there.

The least obvious trap is the year. Joda's yyyy does not insist on four digits when it parses; it accepts 1.3.24 and yields the year 24. For a date on an invoice that is worse than an error, because nothing complains and the wrong value travels on to the server. An extra digit has the same effect in the other direction, with 1.3.20244 becoming the year 20244.

I therefore check the parsed year and refuse anything below 1000 or above 9999. The alternative is to guess a century for short years, but that needs a pivot year and makes the result depend on a rule the user never sees. A refusal lets the screen ask again. The price is that a date really in the year 24, printed as 0024, cannot be read back, which I accept here.

Day and month are more forgiving, and I keep that. Joda takes one digit where the pattern has two, so both 05.03.2024 and 5.3.2024 give 5 March 2024, which suits typed input. The same holds for minutes: 14:30 gives half past two, and 9:5 gives 9:05. Surrounding spaces are not tolerated; a caller that reads raw fields should trim first.

Errors need no new type. Joda throws IllegalArgumentException, or a subclass of it, for text that does not match and for impossible values such as 31.02.2024 or 24:00. The year check throws the same class with the offending text in its message, so one catch block covers every bad input. Returning null for these would blur the difference between nothing entered and something wrong entered.

Time zones matter only for the date with time. The text carries none, so convertFromUI reads it in the default zone, as the API reader does with its own plain parseDateTime call. A DateTime held in another zone prints its own local time and would come back as a different instant, so I say this in the Javadoc. Milliseconds are not printed and come back as zero. A local time skipped by a clock change is refused by Joda, and one that occurs twice reads as one of its two instants.

For the plain date and time I use parseLocalDate and parseLocalTime rather than parsing a DateTime and cutting it down. The detour would drag in the default zone, and in zones where the clock jumps at midnight a perfectly good date would be rejected. The local parsers avoid that problem entirely, and the formatter class is one this file already works with.

A test should pin the round trip for each type: 05.03.2024 14:07:09, 05.03.2024 and 9:05 read and then print as the same text. It should also check that null and empty text give null in all three readers, that 1.3.24 and 1.3.20244 throw while 1.3.2024 does not, and that the years 1000 and 9999 are accepted as the limits. An ISO text such as 2024-03-05 passed to the plain date reader should throw, so the two formats stay apart.

@@ -11,6 +11,21 @@
 public class JodaHandler {
 
     /**
+     * Date and time as shown in the UI. Used for writing and for reading.
+     */
+    private static final String UI_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Date as shown in the UI. Used for writing and for reading.
+     */
+    private static final String UI_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Time as shown in the UI. Used for reading, has to match getConvertForUI(LocalTime).
+     */
+    private static final String UI_TIME_PATTERN = "H:mm";
+
+    /**
      * Converts DateTime to the date and time format used in the UI.
      *
      * @param date DateTime to be converted
@@ -20,7 +35,7 @@
         if (date == null)
             return "";
         final DateTimeFormatter formatter =
-                DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
+                DateTimeFormat.forPattern(UI_DATE_TIME_PATTERN);
         return formatter.print(date);
     }
 
@@ -35,7 +50,7 @@
         if (date == null) {
             return "";
         } else
-            return date.toString("dd.MM.yyyy");
+            return date.toString(UI_DATE_PATTERN);
     }
 
     /**
@@ -62,6 +77,25 @@
         final DateTimeFormatter formatter =
                 DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
         return formatter.parseDateTime(date);
+    }
+
+    /**
+     * Converts a date and time in the UI format back to a DateTime.
+     * The text carries no time zone, so it is read in the default time zone.
+     *
+     * @param date Date as a String in the format: dd.MM.yyyy HH:mm:ss
+     * @return DateTime, or null if the string is null or empty
+     * @throws IllegalArgumentException if the text does not match the format or the year does not
+     *                                  have four digits
+     */
+    public static DateTime convertFromUI(String date) {
+        if (!StringHandler.isGoodString(date))
+            return null;
+        final DateTimeFormatter formatter =
+                DateTimeFormat.forPattern(UI_DATE_TIME_PATTERN);
+        final DateTime dateTime = formatter.parseDateTime(date);
+        checkFourDigitYear(dateTime.getYear(), date);
+        return dateTime;
     }
 
     /**
@@ -105,6 +139,24 @@
     }
 
     /**
+     * Converts a date in the UI format back to a LocalDate.
+     *
+     * @param date Date as a String in the format: dd.MM.yyyy
+     * @return LocalDate, or null if the string is null or empty
+     * @throws IllegalArgumentException if the text does not match the format or the year does not
+     *                                  have four digits
+     */
+    public static LocalDate convertFromUILocalDate(String date) {
+        if (!StringHandler.isGoodString(date))
+            return null;
+        final DateTimeFormatter formatter =
+                DateTimeFormat.forPattern(UI_DATE_PATTERN);
+        final LocalDate localDate = formatter.parseLocalDate(date);
+        checkFourDigitYear(localDate.getYear(), date);
+        return localDate;
+    }
+
+    /**
      * Converts LocalTime to a readable time Format.
      *
      * @param time LocalTime
@@ -114,6 +166,21 @@
         // For example, 9:05 gives "9:05". The hour is not padded.
         String[] a = toLocalTimeIntArray(time);
         return a[0] + ":" + a[1];
+    }
+
+    /**
+     * Converts a time in the UI format back to a LocalTime.
+     *
+     * @param time time as a String with hours from 0 to 23, for example "9:05" or "14:30"
+     * @return LocalTime, or null if the string is null or empty
+     * @throws IllegalArgumentException if the text does not match the format
+     */
+    public static LocalTime convertFromUILocalTime(String time) {
+        if (!StringHandler.isGoodString(time))
+            return null;
+        final DateTimeFormatter formatter =
+                DateTimeFormat.forPattern(UI_TIME_PATTERN);
+        return formatter.parseLocalTime(time);
     }
 
     /**
@@ -127,6 +194,17 @@
         // For example, 9:05 gives "905" and 14:30 gives "1430", the same hhmm form that
         // convertFromAPILocalTime reads.
         return a[0] + "" + a[1];
+    }
+
+    /**
+     * Refuses a year that was not given with four digits. Joda would read "1.3.24" as the year 24.
+     *
+     * @param year year that was read from the text
+     * @param text text from the UI, used in the exception message
+     */
+    private static void checkFourDigitYear(int year, String text) {
+        if (year < 1000 || year > 9999)
+            throw new IllegalArgumentException("Year must have four digits: " + text);
     }
 
     /**
